Saving the backup task specification can destroy the file it is meant to update. The chosen file is emptied before the new text exists, so a save that fails partway leaves a fragment, and the page may still pass that file on as the last good save. A failed save should leave an existing file with its earlier content and leave no fragment under a new name. If the earlier content cannot be secured first, the file should stay untouched. If it cannot be put back, tell the user where a copy is. Failures on closing must also be shown, not just logged.

The save action opens the file with new BufferedWriter(new FileWriter(file)) and only then calls bkupTaskSpecModel.stringify(). Opening a FileWriter on an existing file empties it at once. From that moment until the writer closes without error, the user's earlier specification exists nowhere on disk, and everything that can go wrong in that window costs them the file.

The failure handling does not repair this. The catch for IOException logs UI_GUI_TASK_WRITE_FAILED and shows a dialog with the path and the exception's message, and that is all. The finally block closes the writer and records the path only if written is true. Nobody looks at what is left in the file.

The recorded path makes it worse. backupTaskSpecFileName is meant to hold the last successful save, and a failed save simply does not assign it. Suppose the first save to /work/spec.xml succeeds, so the field is /work/spec.xml. The user changes a task and saves to the same name, and the disk fills up halfway. The field still says /work/spec.xml, but that file now holds half a document, and onNext hands it to the settings as if it were good.

There is a second gap in the same lines. If write and flush succeed but close throws, the inner catch only logs UI_GUI_TASK_FILE_CLOSE_FAILED. The path is rightly not recorded, yet the user sees no dialog and has every reason to believe the save worked. A close failure is a failed save, so I want it to take the same route as any other write failure, including the same log key.

The first step is cheap: the text has to be complete before the file is touched. If stringify() is evaluated as the argument of the call that writes, a failure while rendering leaves the file alone. I keep the tabs' onSave calls ahead of it and inside the same try, in the same order, so the content that gets written is prepared exactly as it is now.

For the write itself, the familiar answer is to write a temporary file next to the target and move it over. I decide against that here. It needs permission to create files in the directory, whereas today write permission on the file itself is enough. It also replaces the file, so its access rights or a symbolic link at that name can be lost. These are files users place where they like, and a save that works today should go on working.

So I keep writing in place and copy the old bytes aside first. Files.createTempFile gives a file in the default temporary directory, which on POSIX systems is accessible only to its owner by default. I copy into it through an output stream rather than with a path-to-path copy, because the latter would recreate the file and could widen those rights. The same helper copies the content back, again in place.

I put this into a small nested class, SpecificationFileSave, that owns one attempt. Its write method copies the earlier content, writes the text, and in a finally block either discards the copy or rolls back first. Using finally with a complete flag means that a runtime exception during the write also triggers the rollback, which a catch for IOException alone would miss. The writer sits in a try-with-resources statement, so a close error propagates, and a write error is not replaced by a later close error.

One case needs care: the file may be read-only, so that opening it fails. Nothing has been lost then, but a naive rollback would also fail to open it and would claim that the content could not be put back. The opened flag is set only once the FileWriter exists, and rollBack returns true straight away when it is false. The same flag covers a failure to make the copy: the attempt ends with the target untouched and the temporary file discarded. That does mean an existing file that can be written but not read is now refused, which I accept, since overwriting it would be unprotected.

When the name is new there is no earlier content, previous stays null, and rollback means deleting the fragment. Today a failed save to /work/new.xml can leave a partial new.xml behind; with the new lines nothing remains under that name, unless the deletion itself fails, which is logged.

The rollback can fail too, for instance on a share that has gone away. Then the copy is not discarded, getKeptCopy returns its path, and the dialog gains a second line saying where it is. In that case, if backupTaskSpecFileName names the damaged file, I clear it, because it no longer stands for a good save. If the earlier content is back in place, the field stays, and correctly so: /work/spec.xml once more holds what the first save wrote.

The extra line is a plain English constant. The other labels here come from MessageBundle with GuiMsgKey constants, and a localized version would need a new key there and probably an entry in the message catalogue as well. I would rather ship the sentence untranslated than reuse a key whose text says something else. The existing first line of the dialog, path, colon and exception message, is unchanged.

Nothing changes for the code around this page. BackupTaskEnablePage constructs it with the wizard, and TabbedScheduleBackupTaskPage extends it and overrides getNewNextPage; the constructor and the inherited methods keep their signatures, and everything new is private. The output is still written through FileWriter, so the character set of saved files does not move either. The new lines do need Java 7 for java.nio.file and try-with-resources, so the project's source level should be checked.

Tests should pin down the outcome on disk. Overwriting an existing file successfully must leave the new text and no temporary copy. A write that fails after opening must leave the old bytes identical, and with a new name it must leave no file. A read-only target must keep its content and produce no message about a kept copy. A failing close must reach the dialog and must not record the path. Finally, when putting back fails, the copy must still exist and the recorded path must be cleared if it names that file.

@@ -4,7 +4,8 @@
  * rebuilds the backup task specification model and then enters both tabs, while validateInput and
  * onNext pass each call to the pre tab and then the post tab. A reset action clears both tabs
  * after the user confirms. A save action writes the stringified specification to a file the user
- * picks and stores its path in a field. onNext then hands that path to the settings and clears the
+ * picks and stores its path in a field. If the write fails, the content the file had before is put
+ * back. onNext then hands the stored path to the settings and clears the
  * field.
  */
 package com.soltevo.dlm.ui.gui.wizards.backup;
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -78,6 +82,10 @@
         MessageBundle
             .localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_TASK_SAVE_LABEL);
 
+    /** Precedes the path of the copy that is kept when a failed save cannot be undone. */
+    private static final String MESSAGE_PREVIOUS_CONTENT_KEPT =
+        "The previous content of this file could not be put back. A copy is kept in: ";
+
     private static String messageErrorInvalidTaskmap;
 
     /**
@@ -90,7 +98,8 @@
 
     /**
      * Holds the absolute path of the last successful save on this page. It stays null until a
-     * write and close both succeed, and onNext clears it.
+     * write and close both succeed, and onNext clears it. A failed save leaves it alone, unless the
+     * file it names was damaged and could not be put back to its earlier content.
      */
     private String backupTaskSpecFileName = null;
 
@@ -266,6 +275,10 @@
         }
     };
 
+    /**
+     * save action. A save either replaces the whole content of the chosen file or leaves the file as
+     * it was before.
+     */
     private Action saveAction = new AbstractAction(ACTION_LABEL_SAVE_ALL) {
         // Taken once for each action instance and attached to the chooser when the chooser is
         // first created.
@@ -324,46 +337,48 @@
                     ttspec.unsetPostTasks();
                 }
             }
-            BufferedWriter writer = null;
-            // Becomes true only after both write and flush succeed, so a failure in either keeps
-            // the path from being recorded.
-            boolean written = false;
+            SpecificationFileSave fileSave = new SpecificationFileSave(file);
             try {
                 preTab.onSave();
                 postTab.onSave();
-                // FileWriter overwrites any existing file and uses the platform default character
-                // set.
-                writer = new BufferedWriter(new FileWriter(file));
-                writer.write(bkupTaskSpecModel.stringify());
-                writer.flush();
-                written = true;
-
+                // The text is complete before the file is touched, so a failure while it is built
+                // cannot harm the file.
+                fileSave.write(bkupTaskSpecModel.stringify());
+                // The path is remembered only when write and close returned without error. onNext
+                // then hands it to the settings.
+                backupTaskSpecFileName = file.getAbsolutePath();
             } catch (IOException ioe) {
-                // A write failure is logged and shown to the user.
-                logger.error(GuiMsgKey.UI_GUI_TASK_WRITE_FAILED, ioe, new Object[] {
-                    file.getAbsolutePath()});
-                // The dialog shows the failing path followed by the exception's localized message.
-                JOptionPane.showMessageDialog(TabbedBackupTaskPage.this, file.getAbsolutePath()
-                    + ": " + ioe.getLocalizedMessage(), WARNING, JOptionPane.ERROR_MESSAGE);
-            } finally {
-                try {
-                    // the writer stays null when the file could not be opened
-                    if (writer != null) {
-                        writer.close();
-                        // The path is remembered only when the write succeeded and close returns
-                        // without error. onNext then hands it to the settings.
-                        if (written) {
-                            backupTaskSpecFileName = file.getAbsolutePath();
-                        }
-                    }
-                } catch (IOException ioe) {
-                    // A close failure is only logged. Because the path assignment comes after
-                    // close, the path is not remembered in that case either.
-                    logger.error(GuiMsgKey.UI_GUI_TASK_FILE_CLOSE_FAILED, ioe);
-                }
+                reportSaveFailure(file, fileSave.getKeptCopy(), ioe);
             }
         }
     };
+
+    /**
+     * Logs a failed save and shows it to the user.
+     * 
+     * @param file
+     *            which could not be saved
+     * @param keptCopy
+     *            copy of the earlier content if it could not be put back, otherwise null
+     * @param ioe
+     *            reason of the failure
+     */
+    private void reportSaveFailure(File file, Path keptCopy, IOException ioe) {
+
+        String path = file.getAbsolutePath();
+        logger.error(GuiMsgKey.UI_GUI_TASK_WRITE_FAILED, ioe, new Object[] {
+            path});
+        // The dialog shows the failing path followed by the exception's localized message.
+        String message = path + ": " + ioe.getLocalizedMessage();
+        if (keptCopy != null) {
+            message += "\n" + MESSAGE_PREVIOUS_CONTENT_KEPT + keptCopy;
+            // An earlier save to this file is damaged now and must not count as a good one.
+            if (path.equals(backupTaskSpecFileName)) {
+                backupTaskSpecFileName = null;
+            }
+        }
+        JOptionPane.showMessageDialog(this, message, WARNING, JOptionPane.ERROR_MESSAGE);
+    }
 
     /**
      * Tab change listener.
@@ -409,4 +424,112 @@
             return ((BackupTab) tabbedPane.getComponentAt(index));
         }
     }
+
+    /**
+     * A single save into a file. The file is written in place, so its access rights and links to it
+     * survive. Its earlier content is copied aside first and put back when the write fails.
+     */
+    private static class SpecificationFileSave {
+
+        /** file to write. */
+        private final File target;
+
+        /** Copy of the earlier content, null when there is none or it is no longer needed. */
+        private Path previous;
+
+        /** True once the target was opened for writing and so has lost its earlier content. */
+        private boolean opened;
+
+        SpecificationFileSave(File target) {
+
+            this.target = target;
+        }
+
+        /**
+         * Replaces the content of the file.
+         * 
+         * @param text
+         *            complete new content
+         * @exception IOException
+         *                when the earlier content cannot be copied aside, or when writing or closing
+         *                the file fails
+         */
+        void write(String text) throws IOException {
+
+            boolean complete = false;
+            try {
+                if (target.exists()) {
+                    previous = Files.createTempFile("taskspec", ".xml");
+                    copyContent(target.toPath(), previous);
+                }
+                writeText(text);
+                complete = true;
+            } finally {
+                // The copy is kept only when the file could not be put back.
+                if (complete || rollBack()) {
+                    discardPrevious();
+                }
+            }
+        }
+
+        /**
+         * Gets the copy of the earlier content after a failed write.
+         * 
+         * @return the copy, or null unless the earlier content could not be put back
+         */
+        Path getKeptCopy() {
+
+            return previous;
+        }
+
+        private void writeText(String text) throws IOException {
+
+            // FileWriter empties any existing file and uses the platform default character set.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(target))) {
+                opened = true;
+                writer.write(text);
+            }
+        }
+
+        /**
+         * Brings the file back to its state before the write. A file that did not exist is deleted.
+         * 
+         * @return false if this fails
+         */
+        private boolean rollBack() {
+
+            // A file that was never opened still has its content.
+            if (!opened) {
+                return true;
+            }
+            try {
+                if (previous == null) {
+                    Files.deleteIfExists(target.toPath());
+                } else {
+                    copyContent(previous, target.toPath());
+                }
+                return true;
+            } catch (IOException ioe) {
+                logger.error(GuiMsgKey.UI_GUI_TASK_WRITE_FAILED, ioe, new Object[] {
+                    target.getAbsolutePath()});
+                return false;
+            }
+        }
+
+        private void discardPrevious() {
+
+            if (previous != null && !previous.toFile().delete()) {
+                previous.toFile().deleteOnExit();
+            }
+            previous = null;
+        }
+
+        /** Copies only the bytes, so the receiving file keeps its own access rights. */
+        private static void copyContent(Path from, Path to) throws IOException {
+
+            try (OutputStream out = Files.newOutputStream(to)) {
+                Files.copy(from, out);
+            }
+        }
+    }
 }
